Tapping the back control on the collect-policy screen closes it at once. Every household's entered quantities, identifiers and other details are thrown away without warning. Users should be asked to confirm before leaving whenever records have been prepared, so a stray tap does not lose their work.

The handler bound to the back control, onclickFinish, only calls finish(). That is harmless when nothing was set up. But once initView has built one record per household, the user spends time filling in each tab: quantities, groups, identifiers or forest details. All of it lives only in plantingList, objectList or forestList and the fragments. The comment on addDataFail already stresses that data should survive a failed submission. The back control undermines that by discarding everything with a single tap.

I want a simple confirmation dialog, using the platform's android.app.AlertDialog. The alternative would be tracking whether each record was actually edited. That would mean hooks into the three details fragments, which write into these lists from outside, so it does not belong in this activity. Whether any records exist is a cheap and honest proxy for "there is something to lose."

initView returns early without extras, and then all three lists stay empty. In that case I keep today's behaviour and finish immediately, because there is nothing to protect. Otherwise the dialog offers 确定, which calls finish(), and 取消, which just dismisses the dialog. A lambda is safe for the listener, since the file already relies on Java 8 argument inference with new ArrayList<>() passed to setPicPathList.

Some behaviour stays as it is. The system back key is not routed through this handler, so it is unaffected. addDataSuccess still calls finish() directly, so a successful submission never shows the dialog. Only the import and the handler change, and the handler's comment must be updated to describe the confirmation.

Two examples show the difference. In the planting branch with two households, plantingList has size 2. Today a tap on ll_back closes the screen. Afterwards a dialog appears, and the screen closes only on 确定. When the activity is opened without extras, all lists are empty, and the screen closes at once both today and afterwards.

A test should pin down three things: no dialog for empty lists, a dialog for non-empty lists, and that 取消 leaves the activity running.

@@ -9,6 +9,7 @@
  */
 package com.cyrira.gsnxapp.model.collect.collectinsurance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -380,8 +381,18 @@
 
     @OnClick(R.id.ll_back)
     public void onclickFinish() {
-        // Leaves the screen without submitting anything to the presenter.
-        finish();
+        // Leaves the screen without submitting anything to the presenter. When records were built
+        // for at least one household, the user must confirm first so entered data is not lost by a
+        // stray tap; with no records the screen closes at once.
+        if (plantingList.isEmpty() && objectList.isEmpty() && forestList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已录入的保单信息尚未提交，确定要退出吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
